On the used/expired red packet list, scrolling to the bottom after the last page has already been loaded does nothing. The next-page request is silently skipped, and the user cannot tell whether more packets are still coming or the list is complete. The list should show a short "no more red packets" line at its end once a next-page request finds there is nothing further to load. That line should disappear again when the list is reloaded from the first page, by pull-to-refresh or by retry. Item taps must keep working as they do now.

loadPage handles two kinds of request. A pageType of 1 means "next page" and a pageType of 0 means "start over". For a next-page request it checks `maxPage`. When `maxPage` is not 0 and `currentPage >= maxPage`, it clears `isLoading` and returns. Otherwise it increments `currentPage` and sends the signed request. A reset sets `currentPage` to 1 and sends a request for page 1.

The gap is in that early return. The load-more listener handed to the adapter calls `loadPage(1)`, most likely whenever the user scrolls to the end of the list. Once the last page is in, each of those calls goes down the early-return branch, and nothing on screen changes. The empty view built in `setupEmptyView` is no help here. ListView only shows it while the adapter is empty, and at this point the adapter holds every packet. So the one situation where the app knows for certain that the list is complete is exactly where it tells the user nothing.

The wanted outcome is a small footer line at the bottom of the list that reads "没有更多红包了". It appears when a next-page request hits the end and goes away on any reset load. I am putting it in a ListView footer rather than reusing the empty view. The empty view has a different job: loading, error and "you have no packets" states for an empty list. Mixing an end-of-list state into `showLoading`/`showError`/`showEmpty` would tangle three states that currently only change while `emptyLayout` is visible. A toast is another option, but it would fire again on every scroll bounce at the bottom and then vanish. A footer stays put, is naturally idempotent, and sits where the user is looking.

The footer has to be attached before `listView.setAdapter(adapter)`. On older Android versions `addFooterView` after `setAdapter` is not allowed, and ListView wraps the adapter in a header/footer adapter only when header or footer views already exist at `setAdapter` time. So onCreate gains a call to a new `setupNoMoreFooter()` between building the adapter and setting it, with a comment saying why the order matters. `listView` is already assigned at that point, because `getRefreshableView()` runs earlier in onCreate.

Hiding the footer needs a little care. Setting a ListView footer row itself to GONE does not reliably collapse it, and an empty gap can remain under the last item. I wrap the TextView in a vertical LinearLayout and toggle only the TextView. A LinearLayout whose only child is GONE measures to zero height, so the hidden footer takes no space. The footer is added with `addFooterView(noMoreLayout, null, false)`. With `isSelectable` false the row is not enabled, so taps on it never reach `CannotItemClickListener`. The footer comes after all data rows, so the positions of the real packets do not shift, and whatever position-based lookup that listener probably does keeps working.

The text is styled like the existing empty-view text, to match the screen: colour 0xFF666666, padding of 15, centred, size 14 like the retry button. The LayoutParams use the same `ViewGroup.LayoutParams` form the file already uses for children of its LinearLayouts. LinearLayout converts those on `addView`, so no new import is needed. `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `TextView` are all imported already.

Two package-visible methods, `showNoMore()` and `hideNoMore()`, flip the TextView's visibility. I give them package visibility, like `loadPage`, so that the load handler could later show the footer directly after a response, since it is probably the code that sets `maxPage`. For now, only loadPage calls them. `showNoMore()` goes just before the early `return` in the next-page branch. `hideNoMore()` goes in the `pageType == 0` branch, next to `currentPage = 1`.

With that placement, every reset hides the footer: the initial `loadPage(0)` in onCreate, `CannotRefreshListener`'s `loadPage(0)`, and `CannotRetryClickListener`'s `loadPage(0)`. Hiding on reset matters because a refresh might bring back more pages than before. The footer should only come back once a later next-page request proves the end again. Nothing else changes. The request body, the endpoint, the `isLoading` handling, and the `UnsupportedEncodingException` path all stay as they are.

Here is a concrete case. Suppose `maxPage` is 4, `currentPage` is 4, and the user scrolls to the bottom, so `loadPage(1)` runs. Today, `isLoading` becomes false, the method returns, and the screen is unchanged. After the change, the same happens and the "没有更多红包了" line also becomes visible under the last packet. A further scroll repeats the call, which is harmless because the line is already visible. If the user then pulls to refresh, `loadPage(0)` sets `currentPage` to 1, hides the line, and requests page 1. Now suppose `currentPage` is 3 with the same `maxPage`. `loadPage(1)` advances to 4 and sends the request, and the footer stays hidden, exactly as before.

There are limits worth stating. When `maxPage` is 0, meaning the total is unknown, the early return never happens, so the footer never appears. I update the `maxPage` doc comment to say so. Also, the footer does not appear the moment the last page arrives. It appears on the first next-page attempt after that, because loadPage only learns it is at the end at that point. That fits the request, which asks for feedback when a next-page request finds nothing more. Showing it right after the final response would belong in the handler. The comment above the reset call in onCreate and the worked example above the paging check both get a note about the footer, so neither becomes incomplete.

A test should pin down four things. First, with `maxPage` 4 and `currentPage` 4, `loadPage(1)` leaves `currentPage` at 4, sends no request, and leaves the footer text VISIBLE. Second, a following `loadPage(0)` sets `currentPage` to 1 and the footer text to GONE. Third, with `maxPage` 0, repeated `loadPage(1)` calls never make the footer visible. Fourth, `listView.getFooterViewsCount()` is 1 after onCreate, and clicking the last data row still delivers its own position to the item click listener.

@@ -45,10 +45,13 @@
 	private LinearLayout emptyLayout;
 	private LinearLayout loadingRow;
 	private View progressBar;
+	/** Wrapper added as the list footer; only noMoreText inside it is shown or hidden. */
+	private LinearLayout noMoreLayout;
+	private TextView noMoreText;
 	
 	/**
 	 * Package-visible, unlike the other paging fields in this class; 0 means the total is unknown
-	 * and no end check is made.
+	 * and no end check is made, so the end-of-list footer never appears.
 	 */
 	int maxPage = 0;
 	/**
@@ -80,10 +83,13 @@
 		setupEmptyView();
 		refreshListView.setOnRefreshListener(new CannotRefreshListener(this));
 		adapter = new UnusableRedPacketAdapter(this, redpackages,listView,loadMoreListener);
+		// The footer has to be in place before setAdapter so that ListView wraps the adapter for it.
+		setupNoMoreFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CannotItemClickListener(this));
 		
-		// A reset load: currentPage is set to 1 and page 1 is requested.
+		// A reset load: currentPage is set to 1, the end-of-list footer is hidden and page 1 is
+		// requested.
 		loadPage(0);
 		
 	}
@@ -91,12 +97,14 @@
 	// pageType 1 loads the next page, 0 reloads from the first page
 	void loadPage(int pageType) {
 		isLoading = true;
-		// Example: with maxPage 4, currentPage 4 returns early and currentPage 3 advances to 4;
-		// with maxPage 0 it always advances.
+		// Example: with maxPage 4, currentPage 4 returns early and shows the end-of-list footer,
+		// and currentPage 3 advances to 4; with maxPage 0 it always advances.
 		if (pageType == 1) {
 			if(maxPage != 0) {
 				if(currentPage >= maxPage) {
 					isLoading = false;
+					// Nothing more to load: tell the user instead of ignoring the scroll.
+					showNoMore();
 					return;
 				}
 			}
@@ -104,6 +112,8 @@
 			currentPage++;
 		} else if (pageType == 0){
 			currentPage = 1;
+			// A reload may bring back more pages, so the end has to be found again.
+			hideNoMore();
 		}
 		// The token and the timestamp field come from one reading of the clock.
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -185,6 +195,30 @@
 		retryText.setOnClickListener(new CannotRetryClickListener(this));
 	}
 	
+	/**
+	 * Builds the footer that tells the user the last page has been reached. The text sits inside a
+	 * wrapper layout and only the text is hidden, so the hidden footer takes no height in the list.
+	 */
+	private void setupNoMoreFooter() {
+		noMoreLayout = new LinearLayout(this);
+		noMoreLayout.setOrientation(LinearLayout.VERTICAL);
+		noMoreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		noMoreText = new TextView(this);
+		noMoreText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setTextColor(0xFF666666);
+		noMoreText.setTextSize(14);
+		noMoreText.setPadding(0, 15, 0, 15);
+		noMoreText.setText("没有更多红包了");
+		noMoreText.setVisibility(View.GONE);
+		noMoreLayout.addView(noMoreText);
+		// Not selectable, so taps on it never reach the item click listener and the positions of
+		// the packets before it stay the same.
+		listView.addFooterView(noMoreLayout, null, false);
+	}
+	
 	@Override
 	public void showLoading() {
 		// Does nothing unless the empty view is showing; the loading message here differs from the
@@ -218,4 +252,19 @@
 			loadingIcon.setBackgroundResource(R.drawable.icon_empty);
 		}
 	}
+	
+	/**
+	 * Shows the end-of-list footer. Called when a next-page load finds currentPage already at
+	 * maxPage; calling it again while it is showing changes nothing.
+	 */
+	void showNoMore() {
+		noMoreText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the end-of-list footer; every reload from the first page calls this.
+	 */
+	void hideNoMore() {
+		noMoreText.setVisibility(View.GONE);
+	}
 }
